When the Reliquary gate closes, players get a title and a sound but no word in chat of when it opens again, so they have to try the gate to find out. Tell them in chat with the closing announcement. The wait must also be right while an admin closure is in force: today it ignores the closure and can promise an opening days too early, including to anyone turned away.

The closed branch of `announce` sends a title, a subtitle and a sound, then stops. The title fades, and nothing stays behind that says when to come back. `ticksUntilOpen` already exists to answer that question, and the message built by `describe` for `Result.CLOSED` probably already carries its answer in rounded-up days, since it is what a refused player receives. Sending that same message in chat avoids a second wording for one fact and needs no new translation key.

Before I broadcast that number to everyone, it has to be right. `ticksUntilOpen` returns 0 when `isOpen` says yes, and otherwise goes straight to the next cycle boundary after `t`. It never looks at `forcedClosedUntil`. The admin command sets that field thirty days ahead, which can cover several boundaries, so the count would point at an opening that does not happen. The closing announcement probably goes out right after such a command, which is the worst moment to be wrong.

So the search should start from the later of now and the end of the closure. At that moment the gate may open at once, because a forced opening still runs or because the schedule is inside its window; then the wait is simply the distance to that moment. Otherwise it is the first boundary after it. Taking the larger of the closure's end and the old answer would be shorter, but wrong when the closure ends between windows: it would name the closure's end although the gate stays shut until the next boundary. The window test has to match the one in `isOpen`; I repeat it as one condition in place and leave `isOpen` alone.

Take a cycle of 192,000 ticks and a window of 48,000, with a thirty-day closure set at 250,000, so it ends at 970,000. Today the result is 134,000 ticks, six days when rounded up. With the new start, 970,000 falls 10,000 ticks into a window, so the wait is 720,000 ticks, exactly thirty days. If the closure is set at 200,000 it ends at 920,000, which is 152,000 into its cycle and outside the window. The next boundary is 960,000, so the wait becomes 760,000 ticks, where today it is 184,000. With no closure in force the start equals `t`, neither early condition can hold once `isOpen` has said no, and the old arithmetic remains, including the first-boundary case on a fresh world.

Refused players see the corrected wait as well, which is wanted. If a closed announcement ever goes out while the gate is in fact open, the wait would be 0, so the chat line is skipped then. The comment on `announce` says only the opening posts to chat and has to change. A test should pin both closure examples, a forced opening that outlasts a closure, the unchanged 134,000 without overrides, and the chat line arriving only when the gate is really shut.

@@ -110,12 +110,19 @@
     public static long ticksUntilOpen(MinecraftServer s) {
         if (isOpen(s)) return 0;
         long t = now(s);
+        long c = cycle();
+        ReliquaryData d = ReliquaryData.get(s);
+        // Nothing opens the gate before a forced closure ends, so the search starts at its end.
+        // Without a closure in force, from is simply t.
+        long from = Math.max(t, d.forcedClosedUntil);
+        // The closure may end inside a forced opening or a scheduled window (same test as isOpen);
+        // the gate then opens right there. With from = t neither can hold, as isOpen was false.
+        if (d.forcedOpenUntil > from || (from >= c && (from % c) < window())) return from - t;
         // With c = 192,000 and t = 100,000: 191,999 / c + 1 = 1, so 192,000 - 100,000 = 92,000. At
-        // t = 250,000 the result is 2 × 192,000 - 250,000 = 134,000. The outer max keeps the
-        // result at least 1.
-        long c = cycle();
-        // max(t, c-1) keeps pre-window (fresh-world) calls on the first cycle boundary
-        return Math.max(1, ((Math.max(t, c - 1) / c) + 1) * c - t);
+        // t = 250,000 the result is 2 × 192,000 - 250,000 = 134,000. A closure until 920,000 moves
+        // the opening to 5 × 192,000 = 960,000. The outer max keeps the result at least 1.
+        // max(from, c-1) keeps pre-window (fresh-world) calls on the first cycle boundary
+        return Math.max(1, ((Math.max(from, c - 1) / c) + 1) * c - t);
     }
 
     // ---------------------------------------------------------------------
@@ -241,8 +248,9 @@
 
     /**
      * Gate announcement for one player. kind: 0 open, 1 closing (warn), 2 closed.
-     * Every kind sends a popup, a title and a sound; only OPEN also posts a chat line, with a
-     * clickable entry link when the player is eligible.
+     * Every kind sends a popup, a title and a sound. OPEN also posts a chat line, with a
+     * clickable entry link when the player is eligible; CLOSED posts one with the days until
+     * the gate opens again.
      */
     public static void announce(ServerPlayer p, int kind) {
         MinecraftServer s = p.m_20194_();
@@ -277,6 +285,11 @@
             title(p, Component.m_237115_("ssriftbound.gate.closed.title").m_130940_(ChatFormatting.DARK_RED),
                     Component.m_237115_("ssriftbound.gate.closed.sub").m_130940_(ChatFormatting.GRAY));
             p.m_6330_(SoundEvents.f_11738_, SoundSource.AMBIENT, 1.0F, 0.6F);
+            // Same text a refused player gets. Skipped if the gate is in fact open, since there is
+            // no wait to report then.
+            if (!isOpen(s)) {
+                p.m_213846_(describe(Result.CLOSED, p));
+            }
         }
     }
 
